When the home screen is shown a second time by the same fragment instance, such as after switching tabs and coming back, the banner carousel reuses the image views from the first visit. Each loaded banner should get exactly one page, and the carousel should not crash.

The `views` field is initialised once, when the fragment is constructed. The `onSuccess` handler only appends one new `SimpleDraweeView` per banner to it. The assignment to `banners` replaces that list on every response, but nothing resets `views`. MainActivity probably keeps one `MainFragment` in its `fragments` array and shows it again when the user returns to the tab. If so, `init` runs again with a fresh layout, and the new response appends to the list that already holds the views from the earlier layout.

Take a response with 3 banners on the second visit. Today `views` holds 6 entries and `banners` holds 3, so the new adapter's `getCount` reports 6. Position 0 is one of the old views, which probably still has the old pager as its parent, so `container.addView` can throw. Even if it does not, paging to position 3 reaches `banners.get(3)` and throws `IndexOutOfBoundsException` outside any catch. The dot strip is rebuilt inside the new layout and shows only 3 dots, so dots and pages disagree as well. With the change, `views` holds exactly the 3 new views, so there are 3 pages for 3 banners and 3 dots.

I could call `views.clear()` before the loop, but the adapter from the earlier visit still holds a reference to that same list. Mutating it under an adapter that has not been notified is asking for trouble. I would rather assign a fresh list to `views` right before the loop that fills it. The new adapter then receives a list that belongs to this response alone, and the old adapter keeps its own untouched list until it is discarded. The field comment says the adapter reads "this same list", which stays true only per response, so I reword it.

An empty banners array now simply yields an empty list and zero pages, as before. A test should show the fragment, show another tab, come back, and deliver a banner response twice. It should then assert that the adapter's count equals the number of banners and that the dot strip has as many children.

@@ -54,7 +54,9 @@
 	 */
 	private LinearLayout dot_layout;
 	/**
-	 * One image view per banner, index-aligned with banners; the adapter reads this same list.
+	 * One image view per banner, index-aligned with banners. A successful response replaces it with
+	 * a fresh list, so views from an earlier showing of this fragment never carry over; each adapter
+	 * reads the list it was given.
 	 */
 	private ArrayList<SimpleDraweeView> views = new ArrayList<SimpleDraweeView>();
     /**
@@ -141,6 +143,9 @@
 						// Dots are built before the pages so that the dot count equals the
 						// adapter's page count.
 						InitDots(banners.size());
+						// Start from a new list so the page count matches this response's banners,
+						// even when init runs again on the same fragment instance.
+						views = new ArrayList<SimpleDraweeView>();
 						for (int i = 0; i < banners.size(); i++) {
 							SimpleDraweeView imageView = new SimpleDraweeView(getActivity());
 						    // FIT_XY stretches each image to fill the pager's fixed half-width
